The recovery approval card can contradict itself. Its heading always says the recovery is approved to this device, even while the line below is waiting for quorum. The check marks follow flags fixed when the card is built, so a tick can sit beside counts below the threshold, or beside the dash that stands for a missing claim time. The heading should say the recovery is not yet approved, in the muted colour, until it is. No tick or success colour should appear that the displayed recovery state contradicts. People decide whether to claim from this card, so it must not overstate progress.

The card mixes two sources. The counts and the claim time come from `approvalsState.value`, which is read during composition, so they follow the recovery state as it changes. The suffixes and colours come from `approved` and `timelocked`, which are constructor values and cannot change for the life of the instance. When the two disagree, the card prints fresh numbers next to an old verdict. The heading follows neither source: it is the constant "Recovery approved to this device" in the accent colour.

The heading is the plainest fault, because it needs no stale value at all. With `approved` false and a state of 1 approval out of 3, the card says "Recovery approved to this device" and directly below it "Approvals: 1 / 3  (waiting for quorum)". The second line exists precisely for the unapproved case, so the heading has to handle that case too. Under the new lines the same input gives "Recovery not yet approved to this device" in the muted colour, and the approvals line reads as it does today.

The flags cause the other contradictions. Take `approved` and `timelocked` both true, with 1 approval, a threshold of 3 and `claimableAt` at 0. Today the card shows "Approvals: 1 / 3  ✓" and "Claimable after: —  ✓", both in the success colour. With the new lines it shows "Approvals: 1 / 3  (waiting for quorum)" and "Claimable after: —  (timelock)", both muted, under the not-yet-approved heading. If the state instead holds 3 of 3 and a positive `claimableAt`, both ticks and the approved heading appear exactly as before.

I considered dropping the flags and working everything out from the state. The caller passes both flags as separate arguments, and they probably reflect checks the card should not second-guess, so I keep them as a necessary condition and let the state veto them. That gives `quorumReached` as `approved` combined with the count comparison, and `timelockPassed` as `timelocked` combined with a known claim time. The constructor keeps its parameters and their order, so the existing call compiles unchanged.

This choice is deliberately one-sided. If the counts reach 3 of 3 while `approved` is still false, the card keeps saying it is waiting for quorum, as it does today. That can be briefly behind, until the caller builds the card with a new flag, but it understates progress. Joining the two conditions with "or" would cure that delay and bring back the harmful direction, where a tick sits beside 1 of 3.

The count comparison needs a guard on the threshold. A state of 0 approvals and a threshold of 0, which is probably what an unloaded state looks like, would satisfy `approvals >= threshold` by itself. Requiring `threshold > 0` keeps that case at "Approvals: 0 / 0  (waiting for quorum)" even when `approved` is true. For the claim line, `claimableAt > 0` is the right test, because without a positive claim time the line has only a dash to show. I do not compare `claimableAt` with the device clock: `timelocked` already carries the judgement about elapsed time, and a second clock reading could disagree with it without anything prompting the card to recompose when the moment arrives.

The heading now depends on the state, so the read of `approvalsState.value` has to move above it. One read at the top of the column also means that the heading and both lines describe the same snapshot. The comment about recomposition moves with it, and the comment on the timelock suffix and the description at the top both have to change, since they say that the marks follow the booleans alone.

A Compose test should pin the heading and both suffixes for a few combinations: an unapproved 1 of 3, a true `approved` against 1 of 3, a true `approved` against 0 of 0, a true `timelocked` with `claimableAt` at 0, and the fully agreeing case. One more test should lower the approvals in the observed state without rebuilding the card and check that the tick and the approved heading both disappear.

@@ -1,8 +1,8 @@
 /*
  * Shows the recovery approval summary inside a card column: a heading, a line comparing approvals
  * with the threshold, and a line with the claimable time. The counts and the claim time come from
- * the observed RecoveryState. The check marks and colours follow the approved and timelocked
- * booleans fixed at construction.
+ * the observed RecoveryState. The approved and timelocked booleans are fixed at construction, so
+ * the heading, check marks and colours honour them only while the observed state bears them out.
  */
 package app.deadman
 
@@ -32,21 +32,33 @@
     @Composable
     operator fun invoke(scope: ColumnScope) {
         Column(Modifier.padding(16.dp)) {
+            // Reading the State value during composition makes this card recompose whenever the
+            // recovery state changes. The heading and both lines below share this one read.
+            val state = approvalsState.value
+
+            // The approved flag can be older than the counts, so it only holds while the counts
+            // shown below reach the threshold. A threshold of zero means there is no quorum to
+            // reach yet.
+            val quorumReached = approved &&
+                state.threshold > 0 &&
+                state.approvals >= state.threshold
+
             Text(
-                text = "Recovery approved to this device",
-                color = AppColors.accent(),
+                text = if (quorumReached) {
+                    "Recovery approved to this device"
+                } else {
+                    "Recovery not yet approved to this device"
+                },
+                color = if (quorumReached) AppColors.accent() else AppColors.muted(),
                 fontWeight = FontWeight.SemiBold,
             )
 
             Spacer(Modifier.height(6.dp))
 
-            // Reading the State value during composition makes this card recompose whenever the
-            // recovery state changes.
-            val state = approvalsState.value
             Text(
                 text = "Approvals: ${state.approvals} / ${state.threshold}" +
-                    (if (approved) "  ✓" else "  (waiting for quorum)"),
-                color = if (approved) AppColors.success() else AppColors.muted(),
+                    (if (quorumReached) "  ✓" else "  (waiting for quorum)"),
+                color = if (quorumReached) AppColors.success() else AppColors.muted(),
                 style = MaterialTheme.typography.bodySmall,
             )
 
@@ -57,12 +69,14 @@
             } else {
                 "—"
             }
-            // The suffix reads "(timelock)" while timelocked is false and becomes a check mark
-            // once it is true.
-            val timelockText = "Claimable after: $claimable" + if (!timelocked) "  (timelock)" else "  ✓"
+            // The suffix reads "(timelock)" until the timelock has passed and is a check mark
+            // after that. The timelocked flag needs a claim time to back it: without one the line
+            // shows a dash, which must not be marked as passed.
+            val timelockPassed = timelocked && state.claimableAt > 0
+            val timelockText = "Claimable after: $claimable" + if (timelockPassed) "  ✓" else "  (timelock)"
             Text(
                 text = timelockText,
-                color = if (timelocked) AppColors.success() else AppColors.muted(),
+                color = if (timelockPassed) AppColors.success() else AppColors.muted(),
                 style = MaterialTheme.typography.bodySmall,
             )
         }
